When the schedule helpers fail, the tests say almost nothing. A schedule that never fills fails with a bare assertion. A missing archive programme reports only "no archive programme". The failure should say what was on screen and what the page held, so a broken fixture or screen can be told apart from a wrong skip.

There are two weak failure messages in the schedule helpers. First, `schedule()` waits with `assertTrue(host.until(() -> list().getCount() > 0))` and passes no message. When the programmes never arrive, the failure carries nothing. That is unlike `launch()` and `find()`, which put `host.describe()` or `host.texts()` into their failures. Second, `pickArchive` ends with `throw new AssertionError("no archive programme")`. That text cannot separate three cases: a page with no archive programmes, a page with fewer than the requested skip allows, and the wrong screen altogether.

For `schedule()`, I keep the same wait and the same check. I only store the result of `until` in a local first, and then assert with a message built from `host.texts()`. Building the message after the wait matters, because it should show the screen as it stands when the wait gives up, not before. I leave `list()` alone. It is called inside the `until` lambda, and swapping its `IndexOutOfBoundsException` for an assertion error could change how `until` treats a missing list.

For `pickArchive`, the loop counts `skip` down only on archive programmes, so the requested number is lost by the time the loop ends. I keep the original value in a local at the top. On the failure path I count the archive rows with a second pass over the adapter. That leaves the selecting loop exactly as it is. The message still begins with "no archive programme", so anyone matching on it keeps working. It adds the skip asked for, the number of archive rows, the total row count, and the front activity's simple name. The success path, the click, the settle and the returned programme are untouched, so `playArchive` and callers such as `pickArchive(1)` in the controls tests behave as before.

Take a page with twelve programmes, one of them archive, and call `pickArchive(1)`. Today that gives "no archive programme". Afterwards it gives "no archive programme after skipping 1: 1 archive of 12 programmes in ScheduleActivity". If the schedule list stays empty, the assertion error today has a null message. Afterwards it names the empty list and lists the texts on screen. Both cases still fail exactly where they fail today.

@@ -173,7 +173,9 @@
     /** The schedule page on screen (the largest shown list), once its programmes are there. */
     ListView schedule() {
         frames();
-        assertTrue(host.until(() -> list().getCount() > 0));
+        boolean filled = host.until(() -> list().getCount() > 0);
+        // The texts are read after the wait, so the message shows the screen the wait gave up on.
+        assertTrue("no programmes in the schedule list; on screen: " + host.texts(), filled);
         return list();
     }
 
@@ -204,6 +206,8 @@
     /** Picks an archive programme of the shown schedule page, after skipping as many archive ones. */
     ProgramElement pickArchive(int skip) {
         ListView list = schedule();
+        // Kept for the failure message, since the loop counts skip down.
+        int wanted = skip;
         for (int i = 0; i < list.getCount(); i++) {
             ProgramElement program = (ProgramElement) list.getItemAtPosition(i);
             // Because of the &&, skip counts down only on archive programmes: with skip 1 the
@@ -215,7 +219,16 @@
                 return program;
             }
         }
-        throw new AssertionError("no archive programme");
+        // Says how many archive programmes the page holds, so a short page can be told from a
+        // wrong skip or a wrong screen.
+        int archives = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ProgramElement) list.getItemAtPosition(i)).isArchive()) {
+                archives++;
+            }
+        }
+        throw new AssertionError("no archive programme after skipping " + wanted + ": " + archives + " archive of "
+                + list.getCount() + " programmes in " + host.front().getClass().getSimpleName());
     }
 
     /** From the grid through the channel's schedule (yesterday's page) to an archive programme in the player. */
